After a valid tap on "Send Request" the send button is disabled and never comes back. Whether the server accepts the request, rejects it, or cannot be reached, the button stays greyed out until the user leaves the screen. That blocks a retry after an error, with the typed details still in the fields, and blocks a second request after a success. Nothing shows that a send is under way, and the fields can be edited while it runs. The form should look busy and be locked while a request is in flight. It should unlock as soon as any reply or failure arrives, and stay locked if the view is rebuilt mid-request.

Today the send button's click handler validates name, phone number and email address. On success it looks the button up again through the clicked view, calls `setEnabled(false)` on it, and hands the values to `sendAppointmentRequest`. That method queues a Volley `JsonObjectRequest` and returns. The result arrives later in `onResponse` or `onErrorResponse`. Neither listener touches the button. The success branch clears the five inputs and shows the "Thank You!" dialog. Both failure routes, a true `error` flag and a `JSONException`, call `displayAppointmentRequestError`, and so does the error listener. So the only code that ever changes the button's enabled state sets it to false.

Two outcomes follow. Suppose the user fills in "Al", a phone number and a valid email address and the server answers {"error":true}. They get the "Oops!" dialog and their text stays in the fields, but the button is dead, so they cannot try again. Suppose the server answers {"error":false}. The fields are cleared and the dialog appears, but a second appointment cannot be requested from the same screen. The comment on the disable call says it blocks "a second tap while the request is in flight". The code never ends that lock when the flight ends.

I want the form to have two states, idle and sending, and the same code to move it between them. While sending, the button is disabled and reads "Sending...", so the user sees why it does not respond. The five inputs are disabled too, so the values on screen match what was sent. When either listener runs, the form goes back to idle. The button gets its layout label back and the inputs are enabled again. Then the existing branches clear fields and show dialogs as they do today.

The state belongs on the fragment, not only on the widgets. The fragment keeps no reference to the queued request, so a reply can arrive after the view has been torn down. If the same fragment instance later gets a new view while the request is still pending, that view must start locked. Otherwise the user can fire a duplicate request. So I keep a `requestInProgress` field and a private `setRequestInProgress(boolean)` that records the flag and, when `getView()` is non-null, applies it.

A second private method, `applyRequestInProgress(View)`, does the widget work against the view it is given. `onViewCreated` calls it at the end with its own `view` argument, so every new view is brought in line with the flag. On a first visit the flag is false, so the call only re-enables controls that are already enabled and puts back the label they already show.

Restoring the label needs the original text. I do not want to hard-code the layout's wording in Java. So `onViewCreated` reads `sendRequestButton.getText()` into a `sendRequestButtonLabel` field right after it finds the button. Because that read happens on every view creation and before `applyRequestInProgress`, it always captures the layout's label, never "Sending...". The restore also checks that the saved label is non-null. That covers a call that somehow comes before any view existed.

In the listeners, the unlock goes first, before any branching. In `onResponse` that covers three paths: `error` true, `error` false, and a `getBoolean` that throws into the catch. In `onErrorResponse` it covers network failures, timeouts, HTTP errors and bodies that are not valid JSON. The early return in the success branch when `getView()` or `context` is null still happens after the unlock. So the flag is reset even when there is no view to update, and a later view starts idle. Volley delivers these callbacks on the main thread, so the widget calls from there are safe.

I considered re-enabling the button only inside `displayAppointmentRequestError`. That would fix the retry case but not the second-request case after success. It would also give a method documented as changing "no other state" a side effect. I also considered a `ProgressDialog`. But it needs the host context, it can outlive the activity when detach happens mid-request, and it would sit on top of the error or thank-you dialogs that follow. A relabelled, disabled button keeps all feedback inside the fragment's own view.

The click handler no longer does its own lookup and disable. It calls `setRequestInProgress(true)` instead, and I rewrite its comment to say what is locked and who unlocks it. The lock is set before `sendAppointmentRequest` queues the request, and Volley posts its callbacks asynchronously. So the unlock can never run before the lock. The class header comment also says a valid click "disables the send button". I rewrite it to describe the lock, the relabel and the unlock in the listeners.

The back button stays as it is. Leaving the screen mid-request is already safe, because the listeners check `getView()` and `context` before touching anything. The retry policy stays too. With a count below zero, a timeout reaches `onErrorResponse` instead of being retried silently, and that is exactly where the form now unlocks. Validation, the dialog texts, the request body and its URL are all unchanged.

One edge case is the success branch calling `setText("")` on the inputs. By then they are already enabled again, because the unlock ran at the top of `onResponse`, so clearing behaves as before. Another is the validation failure path. It never touches the lock, so a rejected form stays idle and editable, as today.

With the new lines, the {"error":true} example leaves the form idle after the reply. The button reads its original label and is enabled, and the typed values are still there next to the "Oops!" dialog, so one tap retries. The {"error":false} example clears the fields, shows "Thank You!", and leaves the button enabled for another request. While either request is pending the button reads "Sending..." and nothing in the form is editable.

A test should check several things. After a valid click the button is disabled, reads "Sending...", and all five inputs are disabled. After a delivered error response and after a `VolleyError`, the button is enabled with its layout label and the inputs keep their text. After a success response, the inputs are empty and enabled. Finally, a view recreated on the same fragment instance while `requestInProgress` is true comes up locked.

@@ -3,9 +3,10 @@
  * details as JSON to a web service. onAttach stores the host context and onDetach clears it. The
  * asynchronous Picasso and Volley callbacks read that context and the fragment's view, so they
  * test for null before showing dialogs or touching fields. onViewCreated wires the toolbar title,
- * back button and send button from the arguments bundle and the layout. A valid click disables the
- * send button and calls sendAppointmentRequest, whose listeners end either in a success dialog
- * with cleared fields or in displayAppointmentRequestError.
+ * back button and send button from the arguments bundle and the layout. A valid click locks the
+ * form (send button disabled and relabelled, inputs disabled) and calls sendAppointmentRequest,
+ * whose listeners first unlock the form and then end either in a success dialog with cleared
+ * fields or in displayAppointmentRequestError, so the user can send again or retry.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -55,6 +56,17 @@
      * the Picasso load starts, so the load callback can use it.
      */
     FrameLayout frameLayout;
+    /**
+     * True from the moment a valid request is queued until one of its listeners runs. It lives on
+     * the fragment rather than the view, so a view recreated while the request is in flight is
+     * locked again in onViewCreated.
+     */
+    boolean requestInProgress = false;
+    /**
+     * The send button's label as the layout defines it, read in onViewCreated so it can be put
+     * back when the form is unlocked after showing the in-progress label.
+     */
+    CharSequence sendRequestButtonLabel;
 
     /**
      * Both attach overloads route to onAttachToContext so the context is stored whichever one the
@@ -210,6 +222,8 @@
             // validated.
             final EditText preferredAppointmentTimeInput = (EditText) view.findViewById(R.id.input_appointment_request_preferred_time);
             final Button sendRequestButton = (Button) view.findViewById(R.id.button_appointment_request_send_request);
+            // Remember the label from the layout before any in-progress label replaces it.
+            sendRequestButtonLabel = sendRequestButton.getText();
             sendRequestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,18 +264,21 @@
                         String sMessage = messageInput.getText().toString();
                         String sPreferredAppointmentTime = preferredAppointmentTimeInput.getText().toString();
 
-                        // disable the button to submit the request (to prevent duplicate requests being submitted)
-                        Button sendRequestButton = (Button) view.findViewById(R.id.button_appointment_request_send_request);
-                        // The clicked view is the send button itself, so the lookup above finds
-                        // the same button; disabling it blocks a second tap while the request is
-                        // in flight.
-                        sendRequestButton.setEnabled(false);
+                        // lock the form while the request is in flight (to prevent duplicate requests being submitted)
+                        // The send button is disabled and relabelled and the inputs are disabled,
+                        // so neither a second tap nor an edit can change what is being sent; the
+                        // listeners in sendAppointmentRequest unlock the form again.
+                        setRequestInProgress(true);
 
                         // send the appointment request
                         sendAppointmentRequest(sName, sPhoneNumber, sEmailAddress, sMessage, sPreferredAppointmentTime);
                     }
                 }
             });
+
+            // Bring the new view in line with the fragment's state: a view created while a request
+            // is still in flight starts locked, any other starts unlocked with the layout's label.
+            applyRequestInProgress(view);
     }
 
     @Override
@@ -306,6 +323,11 @@
 
                 Log.i("INFO", "Web Service Response (Send Appointment Request) = [" + jsonResponse.toString() + "]");
 
+                // The request is finished whatever the reply says, so the form is unlocked before
+                // any branch below; the typed values stay for a retry unless the success branch
+                // clears them.
+                setRequestInProgress(false);
+
                 try {
 
                     // getBoolean throws JSONException when "error" is missing or not a boolean;
@@ -368,6 +390,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("INFO", "Error in Web Service Response (Send Appointment Request)... Error Message [" + error.getMessage() + "]");
+
+                // The request has failed and will not be retried, so the form is unlocked with the
+                // typed values still in place and the user can try again.
+                setRequestInProgress(false);
 
                 displayAppointmentRequestError("Oops!", "An error occurred submitting your request, please call us directly to book your next appointment.");
             }
@@ -391,6 +417,48 @@
     }
 
     /**
+     * Records whether a request is in flight and, when the fragment still has a view, locks or
+     * unlocks the form to match. Without a view only the flag changes; onViewCreated applies it
+     * to the next view.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+
+        Log.i("INFO", "Appointment Request In Progress [" + inProgress + "]");
+
+        requestInProgress = inProgress;
+        if (getView() != null) {
+            applyRequestInProgress(getView());
+        }
+    }
+
+    /**
+     * Locks the form while requestInProgress is set and unlocks it otherwise. The send button is
+     * disabled and shows "Sending..." while locked, and gets the layout's label back when unlocked;
+     * the five inputs follow the button so the values being sent cannot be edited meanwhile.
+     */
+    private void applyRequestInProgress(View view) {
+
+        Button sendRequestButton = (Button) view.findViewById(R.id.button_appointment_request_send_request);
+        sendRequestButton.setEnabled(!requestInProgress);
+        if (requestInProgress) {
+            sendRequestButton.setText("Sending...");
+        } else if (sendRequestButtonLabel != null) {
+            sendRequestButton.setText(sendRequestButtonLabel);
+        }
+
+        int[] inputIds = new int[] {
+                R.id.input_appointment_request_name,
+                R.id.input_appointment_request_phone_number,
+                R.id.input_appointment_request_email_address,
+                R.id.input_appointment_request_message,
+                R.id.input_appointment_request_preferred_time
+        };
+        for (int inputId : inputIds) {
+            view.findViewById(inputId).setEnabled(!requestInProgress);
+        }
+    }
+
+    /**
      * Shared by both failure paths in sendAppointmentRequest; it shows a one-button dialog and
      * changes no other state.
      */
